The book menu is one long list in which group header rows separate the entries. The only way to reach a later group is to scroll through everything before it, or to rely on the list reopening near the last book opened. The options menu should gain a way to jump straight to a chosen group. It should list the groups by the same titles their headers show, mark the group that holds the last opened book, and leave the list showing the chosen group's header. About and settings must keep working as they do today.

Today onCreate flattens the plist into parallel arrays indexed by list position. Each top-level key becomes a header slot, with a null in sectionOfposition. Each nested key becomes an entry slot. Header and entry rows share one counter, j, so header positions depend on how many entries come before them. The code keeps no record of where each header ended up. After the loop, the only way to find the headers is to scan sectionOfposition for nulls.

Navigation is limited. onStart scrolls to a01position - 1 when a saved position exists. Otherwise the user scrolls by hand. The options menu holds only about (id 0) and settings (id 1). For a list of sixty-odd books split into groups, getting to the start of a later group means scrolling past every earlier one.

The cheapest fix is to record each header's position and label while the loop is already creating it. I plan two arrays, both sized names1ST.length and indexed like names1ST. headerPosition[i] takes j before the header's j++. headerLabel[i] takes display text built from the key. Because j only increases, headerPosition comes out in ascending order. The section lookup depends on that.

A scan of sectionOfposition at the moment the menu is opened would also work. I don't choose it because it repeats the work on every use, and it still needs header text rebuilt from TitleOfArray. Recording the data during flattening keeps all knowledge of the structure in the one loop that creates it.

For the label, I follow the format getView already uses for headers: skip four characters, then split on " ### ". getView reads ttt[1] without a check, so a key without the separator would throw there. I don't change getView, because that rendering is not part of this feature. The new headerText helper is more forgiving, since a label failure would crash onCreate. If the key has no separator, it returns the text after the prefix as it is. If the key is four characters or shorter, it returns the key unchanged. Otherwise it joins the two titles with " / ".

Example: groups "001 A ### B" with two entries and "002 C ### D" with one. Under the present lines, these give header 0, entries 1 and 2, header 3, entry 4. With the new arrays, headerPosition is {0, 3} and headerLabel is {"A / B", "C / D"}.

The menu gets a third item with id 2 and order 2, after about and settings. onOptionsItemSelected gets a matching case 2, which calls showSectionDialog. The Intent built at the top of that method goes unused for id 2, which is harmless. The comment that says ids 0 and 1 are the only ids switched on becomes false, so I rewrite it to cover id 2. There is no string resource for the new title. The file already shows a literal Traditional Chinese text in a Toast, so I use literals in the same style: "跳至分類" for the item and the dialog title, and "沒有可跳轉的分類" for the empty case.

The dialog is an AlertDialog with setSingleChoiceItems over headerLabel. A String array is passed where a CharSequence array is expected, which Java accepts. Choosing a group calls setSelection(headerPosition[which]) and dismisses the dialog. A cancel button uses android.R.string.cancel. Header rows return false from isEnabled. In touch mode, setSelection probably just positions the list so the header is at the top. With keyboard or trackball navigation, ListView probably moves to the next selectable row, which is the group's first entry. onStart already calls setSelection with a position that may be a header, so this matches existing behaviour.

The checked row comes from sectionIndexOf(a01position). It returns -1 when headerPosition is missing, when the position equals unusePOSITION or is larger, or when the position is negative or at or beyond TitleOfArray.length. The last check covers a stale stored position left from an older plist. Otherwise it walks headerPosition and keeps the last header at or before the position, stopping at the first one past it. In the example, a01position 4 gives section 1 and a01position 2 gives section 0. The 9999 default gives -1, so no row is checked, which is how AlertDialog treats -1.

The empty case: if rootDict has no top-level keys, headerLabel has length zero. The dialog would then be an empty list, so I show a short Toast and return instead. If parsing fails, the code already fails earlier at rootDict.allKeys(), so headerLabel is never left null after onCreate. The null check in showSectionDialog is a defensive guard only.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface. Nothing that other classes use changes. The public class name, the adapter, getConfig and the ListView stay the same. The launching activity still starts c01menu the same way. The test that builds the activity and reads getListView gets the same list with the same count, because TitleOfArray is untouched. No stored value changes: a01position is read but not written by the new code.

A test should build the activity with a plist holding at least two groups and check several things. The new options item should exist with id 2. After choosing the second group in the dialog, the list's selected or first visible position should equal the second header's flattened position. With no saved position, the dialog should check nothing. With a saved position inside the second group, it should check index 1. A unit check on headerText would confirm that "001 A ### B" gives "A / B", that "001 AB" gives "AB", and that a key of four characters or fewer comes back unchanged.

Everything else stays as it is: the adapter, click handling and saving positions. The new arrays are read only by the dialog code, and the menu order puts the new item last. So the existing about and settings paths behave exactly as before.

@@ -8,8 +8,10 @@
  */
 package org.prinerix.AudioBibleBurmese;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.database.Cursor;
@@ -63,6 +65,16 @@
 	 * Null at a position means a header row; non-null means a clickable entry.
 	 */
 	private String sectionOfposition[] = new String[NONEGRP];
+	/**
+	 * List position of each header row, indexed like names1ST and ascending, so the section
+	 * dialog can scroll to a group and find the group that holds a position.
+	 */
+	private int headerPosition[] = null;
+	/**
+	 * Display text of each header row for the section dialog, in the same order as
+	 * headerPosition.
+	 */
+	private String headerLabel[] = null;
 
 	private Typeface faceTYPE_this = null;
 
@@ -126,6 +138,8 @@
 		String[] tempstr = new String[NONEGRP];
 		TitleOfLocal = new String[NONEGRP];
 		FileOfNamePL = new String[NONEGRP];
+		headerPosition = new int[names1ST.length];
+		headerLabel = new String[names1ST.length];
 
 		// 有幾個陣列變數,每個陣列 有幾個元素,以及元素內容
 		int j = 0;
@@ -139,6 +153,9 @@
 			sectionOfposition[j] = null;
 			TitleOfLocal[j] = null;
 			tempstr[j] = names1ST[i].toString();
+			// Remember where this header landed so the section dialog can jump to it.
+			headerPosition[i] = j;
+			headerLabel[i] = headerText(names1ST[i].toString());
 			j++;
 			names2nd = throughRoot1st.allKeys();
 			for (int k = 0; k < names2nd.length; k++) {
@@ -174,11 +191,14 @@
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item ids 0 and 1 are the ids switched on in onOptionsItemSelected.
+		// Item ids 0, 1 and 2 are the ids switched on in onOptionsItemSelected.
 		menu.add(Menu.NONE, 0, 0, getText(R.string.str_about)).setIcon(
 				android.R.drawable.ic_menu_info_details);
 		menu.add(Menu.NONE, 1, 1, getText(R.string.str_setting)).setIcon(
 				android.R.drawable.ic_menu_preferences);
+		// 跳至分類: lists the header rows and scrolls to the chosen one.
+		menu.add(Menu.NONE, 2, 2, "跳至分類").setIcon(
+				android.R.drawable.ic_menu_agenda);
 		return (super.onCreateOptionsMenu(menu));
 	}
 
@@ -197,6 +217,9 @@
 			intent.setClass(c01menu.this, b02config.class);
 			startActivity(intent);
 			break;
+		case 2:
+			showSectionDialog();
+			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -254,6 +277,63 @@
 		results.close();
 		db.close();
 
+	}
+
+	/**
+	 * Header text for the section dialog, from the key format getView splits: four leading
+	 * characters skipped, then " ### " between the two titles. Example: "001 A ### B" gives
+	 * "A / B". A key without the separator is shown after the prefix as it is, and a key of four
+	 * characters or less is shown whole.
+	 */
+	private static String headerText(String key) {
+		String rest = key.length() > 4 ? key.substring(4) : key;
+		String parts[] = rest.split(" ### ");
+		if (parts.length < 2)
+			return rest;
+		return parts[0] + " / " + parts[1];
+	}
+
+	/**
+	 * Index into headerPosition of the group that holds the given list position, or -1 when the
+	 * position is the unusePOSITION sentinel or lies outside the list.
+	 */
+	private int sectionIndexOf(int position) {
+		if (headerPosition == null || position >= unusePOSITION)
+			return -1;
+		if (position < 0 || TitleOfArray == null || position >= TitleOfArray.length)
+			return -1;
+		int found = -1;
+		for (int i = 0; i < headerPosition.length; i++) {
+			if (headerPosition[i] <= position)
+				found = i;
+			else
+				break;
+		}
+		return found;
+	}
+
+	/**
+	 * 跳至分類: shows the header rows in a dialog, with the group of the saved position checked,
+	 * and scrolls the list to the header picked.
+	 */
+	private void showSectionDialog() {
+		if (headerLabel == null || headerLabel.length == 0) {
+			Toast.makeText(getApplicationContext(), "沒有可跳轉的分類",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(c01menu.this)
+				.setTitle("跳至分類")
+				.setSingleChoiceItems(headerLabel, sectionIndexOf(a01position),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								setSelection(headerPosition[which]);
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
